When the player's store dialog closes, it is told whether the viewer clicked pay and whether a subscription was involved, but it drops both facts. The code that opens the dialog therefore cannot react differently to a viewer who backed out and one who went for a purchase. Let that code optionally learn both facts when the dialog closes. Existing callers and the unlock config reload must keep working as they do now.

`onClose` receives `clickedPay` and `isSubs`, and its body uses neither. The only thing it does is call `activity.getUnLockConfig()` when `isShowUnlockBefore.element` is true. The constructor does take `onPurchaseClicked`, but it goes straight to `StoreDialog` and, judging by its name, covers only the click itself. A viewer who closes the dialog without buying therefore produces no signal, unless the unlock dialog happened to be shown before, and even then the reload says nothing about what the viewer did.

I want to pass the two values on to whoever builds the dialog, through an optional function as the last constructor parameter. It has the type `((clickedPay: Boolean, isSubs: Boolean) -> Unit)?` and defaults to null. The alternative that the code suggests is to call another method on `activity` next to `getUnLockConfig()`. That would need a new member on `VideoActivity` and would fix one reaction for every use of the dialog. A parameter leaves the choice to the code that opens the dialog, and it matches how `onPurchaseClicked` is already supplied. I also prefer handing over the plain booleans to inventing named outcomes, because `clickedPay` speaks of a click and not of a completed payment, and the dialog should not claim more than it is told.

Order matters a little. I keep the check of `isShowUnlockBefore.element` and the reload first, and call the new function afterwards. If the caller resets that ref in its reaction, the reset cannot suppress the reload for the close that is under way. The reload has been requested by then, but it probably finishes asynchronously, so the caller must not assume that the new unlock config has arrived. That belongs in the parameter's comment.

Take `onClose(true, false)` with `isShowUnlockBefore.element` true. Today `getUnLockConfig()` is called and the two arguments are lost. With the new parameter supplied, `getUnLockConfig()` is called and then the function receives `true` and `false`. Now take `onClose(false, false)` with the ref's element false. Today nothing happens at all, whereas afterwards the function receives `false` and `false`, which is exactly the case of a viewer who backed out. When the parameter is left out, both calls behave as they do today.

`VideoActivity` constructs this dialog, and since the new parameter comes last and has a default, that call compiles unchanged. A test should pin down three things: the function receives both values unchanged, it is called even when the unlock dialog was not shown before, and the reload is requested before it runs. A fourth case should close a dialog built without the function and check that only the reload condition decides what happens.

@@ -32,6 +32,17 @@
     couponList: List<CouponOuterClass.Coupon>?,
     onPurchaseClicked: () -> Unit,
     productPosition: Int,
+    /**
+     * Called each time the dialog reports that it is closing, whether or not the unlock dialog was
+     * shown before. Leave it null if the close needs no reaction.
+     *
+     * clickedPay says that the viewer clicked pay, not that a payment went through. Both values are
+     * handed over exactly as [onClose] receives them.
+     *
+     * A reload of the unlock config has already been requested at this point if one is due, but do
+     * not rely on its result being there yet.
+     */
+    private val onStoreClosed: ((clickedPay: Boolean, isSubs: Boolean) -> Unit)? = null,
 ) : StoreDialog(activity, next,
     currentChapter, hidePay, null, listProductFirst as ArrayList<ProductWrap>, coin,
     first, isUnlock, "player", unLockWay, sourceName, couponList ?: emptyList(), onPurchaseClicked,
@@ -41,6 +52,10 @@
         // Reloads the unlock config only if the unlock dialog was shown before. The ref is read at
         // close time, not at construction.
         if (isShowUnlockBefore.element) activity.getUnLockConfig()
+
+        // Comes after the check above, so a caller that resets the ref in its reaction does not
+        // suppress the reload for this close.
+        onStoreClosed?.invoke(clickedPay, isSubs)
     }
 
 
